When a scroll-checked child is touched, the direction check reacts to any vertical movement between two events, even a pixel or two of finger jitter. A child already at its top or bottom then loses the gesture to the outer scroll view. Callers need a configurable pixel tolerance for this, with the default staying exactly as today.

Today canViewScroll takes the raw Y of the current event minus lastTouchY. Any positive difference asks the child whether it can scroll up, any negative difference asks whether it can scroll down, and only an exact zero keeps canScroll true. A single pixel of drift is enough to pick a direction. If the child is at its edge in that direction, canScrollVertically returns false, shouldIntercept returns false, and onInterceptTouchEvent falls through to the ScrollView's own interception. On a finger that is meant to stay still or tap, this hands the gesture away on noise.

I want a per-instance tolerance in pixels. A difference whose size is no greater than the tolerance counts as no movement and keeps canScroll true, the same as a zero difference does now. It defaults to 0, which gives exactly today's comparisons: the test becomes dy > 0 and dy < -0. That keeps every existing caller unchanged. The value is set through a public setter next to setOnDownListener. Negative values are clamped to 0, because a negative tolerance would make both conditions true for the same small difference and reverse the meaning. I compute the difference once into a local instead of calling getRawY twice. I could have turned this into an accumulated distance since the down event. But lastTouchY is shared with shouldIntercept and is overwritten on every event inside an exempt view, and changing that bookkeeping would reach beyond this one option.

Some edge cases follow from lastTouchY being overwritten per event. A slow drag whose individual steps all stay within the tolerance keeps the child exempt for the whole drag. Anyone setting the value should keep it small, around the platform touch slop. The pre-API-14 branch and the lastTouchY == -1 early return are untouched. The comment above the comparison has to say that differences within the tolerance keep true, not only zero.

For example, take lastTouchY 500, raw Y 502, and a child already at its top. Today the difference of +2 asks canScrollVertically(-1), gets false, and the ScrollView may intercept. With a tolerance of 8, the +2 stays within it, canScroll stays true, and the child keeps the gesture. With raw Y 520 the +20 exceeds 8 and behaves as before. A test should pin the default-0 behaviour, the inclusive boundary at exactly the tolerance, and the clamp of a negative value.

@@ -49,6 +49,11 @@
      * recorded, either initially or after an up or cancel.
      */
     private int lastTouchY = -1;
+    /**
+     * Largest vertical movement in pixels, between two events inside a scroll-checked view, that
+     * still counts as no movement. 0 means any movement picks a direction.
+     */
+    private int scrollCheckSlop = 0;
 
 	@TestOnly
 	public ExtendScrollView(Context context) {
@@ -200,11 +205,12 @@
                 }
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 					// For example, lastTouchY 500 and raw Y 520 give +20: the finger moved down,
-					// so the check asks whether the child can scroll up. A zero difference keeps
-					// true.
-					if(ev.getRawY() - lastTouchY > 0){
+					// so the check asks whether the child can scroll up. A difference no larger
+					// than scrollCheckSlop, including zero, keeps true.
+					float dy = ev.getRawY() - lastTouchY;
+					if(dy > scrollCheckSlop){
 						canScroll = scrollCheckView.canScrollVertically(- 1);
-					}else if(ev.getRawY() - lastTouchY < 0){
+					}else if(dy < - scrollCheckSlop){
 						canScroll = scrollCheckView.canScrollVertically(1);
 					}
 				}
@@ -244,4 +250,12 @@
 	public void setOnDownListener(DualTouchListener onDownListener) {
 		downListener = onDownListener;
 	}
+
+	/**
+	 * Sets how many pixels of vertical movement between two events are ignored by the scroll
+	 * check. Negative values are treated as 0.
+	 */
+	public void setScrollCheckSlop(int slop) {
+		scrollCheckSlop = slop < 0 ? 0 : slop;
+	}
 }
